The spacing computation between two neighbouring nodes needs a rewrite around one clear rule per outline. Today the same reach formulas are repeated across the layer-end and neighbour cases, and the neighbour case splits into overlapping paths that are hard to check against each other. It also shifts the nodes' own outline curves while comparing them, so if the comparison fails the curves stay displaced and every later distance for those nodes is wrong. Each reach should be defined once, the curves should always end up back in place, and all distances returned today should stay the same.

The distance between two neighbours comes from three quantities: how far the source outline reaches past the source's width, how far the target outline reaches below zero, and how much the two outlines collide once they are placed in one frame. The present code computes all three, but the first two are spelled out again in every branch that needs them. The source reach, sCr.getMax() minus the width, appears three times, and the target reach, -tCl.getMin(), appears twice. Nothing says that these copies have to agree, and a change to one of them can easily miss the others.

The neighbour case is the hardest to read. With a target curve, the code takes the target reach and returns at once if the source has no curve. Otherwise it goes on to the source reach and the gap, then returns if LayoutFlags.STOP_FLAG is 0. If the flag is anything else, control falls into the block described as the case without a target curve and takes the source reach a second time. That reach is already part of e by then, so apart from possible rounding left by the shifts, both outcomes of the flag give the same number. The test makes the reader look for a distinction that does not exist.

The more serious weakness is the shifting. Both curves are moved to absolute coordinates with offsetX and offsetY, compared with minGapTo, and moved back afterwards by plain statements. The comment there says that the curves belong to the node data and are reused by later calls. If minGapTo throws, those statements never run, and both curves keep the node position baked in. I do not know of an input that makes it throw, but the code depends on it never happening while it holds objects it does not own in a temporary state.

An example shows the cost. Take a source at x 10 and y 0 with width 20 whose curve has a maximum of 32, and a target at x 50 and y 0 whose curve has a minimum of -8. The reaches are 12 and 8. If the comparison fails under the present lines, the source curve stays 10 too high and the target curve 50 too high. The next call that looks at them sees a maximum of 42 and a minimum of 42, so the source reach becomes 22 and the target reach vanishes, since -42 loses against 0. Under the new lines the exception still reaches the caller, but both curves are back where they were and the reaches are still 12 and 8.

So I give each reach one definition, in a small private helper that returns 0 when there is no curve and never less than 0. That fits the way e works today, because it starts at 0 and only goes through Math.max. The layer-end case uses the helpers for whichever node is present and keeps its rank checks. The neighbour case starts e as the larger of the two reaches, and that single expression covers no curves, either one alone, and both. The gap is then the only thing left that needs both curves, and one condition guards it.

I check the four neighbour combinations against the present branches. With no curves, both versions give 0. With only a target curve whose minimum is -8, the present code returns 8 early, and the new expression is the larger of 8 and 0. With only a source curve of maximum 32 over width 20, the present code reaches the last block and gives 12, and so does the new one. With both curves the starting value is the larger of 12 and 8, just what e holds today before the gap is considered.

The gap keeps its arithmetic. With the positions above and a gap of 5, the box distance is 50 minus 30, and 20 minus 5 gives 15, which beats 12, so the result is 15 before and after. With a gap of 20 that term is 0 and 12 stands. The Double.MAX_VALUE test stays as well, presumably the answer when the outlines share no range, so in that case the reaches alone still decide.

For the restore I use try and finally around minGapTo alone. The shifts themselves stay outside the try: if one of them failed halfway, undoing all four would move a curve that had never been moved. The undo keeps its reverse order. I also read the target's x and y once into tX and tY, as is already done for the source, so the value taken off is by construction the value put on, without a second call to the bridge.

Comparing private copies of the curves would avoid touching the node data at all, but it needs a way to copy a PiecewiseLinear, and I would have to check that one exists and what it costs for each pair of neighbours. Another idea is to leave out the x shifts and work with relative positions, since the box distance is subtracted again later. That leans on exactly how minGapTo measures, and it could change results in the last digits. Keeping the same shifts and guaranteeing their reversal leaves the numbers alone.

Adding and then subtracting a position in floating point can still leave a tiny residue in a curve. That is so today and remains so, and I do not claim to cure it. What changes is that a whole node position can no longer stay behind.

The caller adds the returned distance to a running position and keeps the larger of the old and new position, so it does not itself rely on the class's promise that the result is never negative. Since e begins from helpers that are floored at 0, that still holds. The signature of getDistance is untouched, and the helpers are private and static, so nothing outside the class has to follow. The LayoutFlags check goes, because it no longer has two paths to choose between.

A test should pin the four curve combinations for neighbours with the values above, and both layer ends with a rank smaller and larger than the reach. It should also call getDistance twice on the same pair with whole-number positions and expect equal results and unchanged curve extremes. The last case makes minGapTo throw, through a stub if the type allows one, and checks that the exception gets out while getMax and getMin on both curves read as they did before the call.

@@ -25,12 +25,7 @@
             double e = 0;
             if (target != null) {
                 ConstraintInfo tData = mapping.getNodeData(target);
-                NodeLayout tBridge = graph.getNodeRealizerBridge(target);
-                PiecewiseLinear tCl = tData.getCurve(3);
-
-                if (tCl != null) {
-                    e = Math.max(e, -tCl.getMin());
-                }
+                e = Math.max(e, getTargetReach(tData.getCurve(3)));
                 if (tData.getLayers() != null) {
                     e = Math.max(e, tData.getLayers().getRank());
                 }
@@ -39,13 +34,9 @@
             if (source != null) {
                 ConstraintInfo sData = mapping.getNodeData(source);
                 NodeLayout sBridge = graph.getNodeRealizerBridge(source);
-                PiecewiseLinear sCr = sData.getCurve(1);
-
+                e = Math.max(e, getSourceReach(sData.getCurve(1), sBridge));
                 if (sData.getLayers() != null) {
                     e = Math.max(e, sData.getLayers().getRank());
-                }
-                if (sCr != null) {
-                    e = Math.max(e, (sCr.getMax() - sBridge.getWidth()));
                 }
             }
             return e;
@@ -57,54 +48,58 @@
             PiecewiseLinear tCl = tData.getCurve(3);
             PiecewiseLinear sCr = sData.getCurve(1);
 
+            // Each outline on its own sets a lower bound, whichever of the two curves exist.
+            double e = Math.max(getTargetReach(tCl), getSourceReach(sCr, sBridge));
+
             // compute minimum potential overlap of both curves
-            double e = 0;
-            if (tCl != null) {
-                e = Math.max(e, -tCl.getMin());
-
-                if (sCr == null) {
-                    return e;
-                }
+            if (tCl != null && sCr != null) {
                 // Curves are shifted to absolute coordinates, with the node's y applied to the
                 // curve's x and its x to the curve's y, so minGapTo compares both outlines in one
                 // frame.
-                tCl.offsetX(tBridge.getY());
-                tCl.offsetY(tBridge.getX());
-
-                // this calculates max(f) - w
+                double tX = tBridge.getX();
+                double tY = tBridge.getY();
                 double sX = sBridge.getX();
                 double sY = sBridge.getY();
-                e = Math.max(e, sCr.getMax() - sBridge.getWidth());
+
+                tCl.offsetX(tY);
+                tCl.offsetY(tX);
 
                 sCr.offsetX(sY);
                 sCr.offsetY(sX);
                 // The required spacing grows when the current box gap minus the outline gap is
                 // larger. For example, with the source at x 10 and width 20, the target at x 50
                 // and gap 5, (50 - 30) - 5 gives 15.
-                double gap = sCr.minGapTo(tCl);
+                double gap;
+                try {
+                    gap = sCr.minGapTo(tCl);
+                } finally {
+                    // The offsets are undone in reverse order, even if the comparison fails,
+                    // because the curves belong to the node data and are reused by later calls.
+                    sCr.offsetY(-sX);
+                    sCr.offsetX(-sY);
+                    tCl.offsetY(-tX);
+                    tCl.offsetX(-tY);
+                }
 
                 if (gap != Double.MAX_VALUE) {
                     e = Math.max(e, ((tBridge.getX() - (sBridge.getX()
                             + sBridge.getWidth())) - gap));
                 }
-                // The offsets are undone in reverse order, because the curves belong to the node
-                // data and are reused by later calls.
-                sCr.offsetY(-sX);
-                sCr.offsetX(-sY);
-                tCl.offsetY(-tBridge.getX());
-                tCl.offsetX(-tBridge.getY());
-                if (LayoutFlags.STOP_FLAG == 0) {
-                    return e;
-                }
-            }
-            // Without a target curve, only how far the source curve extends past the source's
-            // width matters.
-            if (sCr != null) {
-                e = Math.max(e, sCr.getMax() - sBridge.getWidth());
-
             }
             return e;
         }
+    }
+
+    // How far the source's curve reaches past the source's width: max(f) - w, but at least 0.
+    // Without a curve the reach is 0.
+    private static double getSourceReach(PiecewiseLinear sCr, NodeLayout sBridge) {
+        return sCr == null ? 0 : Math.max(0, sCr.getMax() - sBridge.getWidth());
+    }
+
+    // How far the target's curve reaches below zero: -min(f), but at least 0. Without a curve
+    // the reach is 0.
+    private static double getTargetReach(PiecewiseLinear tCl) {
+        return tCl == null ? 0 : Math.max(0, -tCl.getMin());
     }
 
     public void init(LayoutGraph graph, LayerList lh, LayoutContext mapping) {
